The detail grid ignores the paging it is given. Any start above zero returns an empty grid, so every page after the first is blank, and count is accepted but never used, so the first page always holds the whole history. The grid should skip the first start items and return at most count rows. A count of zero or less, or a missing count, should keep meaning "everything that remains".

Today the paging gate sets AV20GXV1SkipCount to one minus start and builds rows only while that value is positive. In practice this is a switch between two outcomes. With start 0 every history item in AV7SdtRolMeusEmprestimos is mapped. With start 5 the block is skipped and the result is empty. AV19count is stored by both execute paths but nothing reads it. So a grid that asks for its second page gets nothing, and the first page is never limited to the size the client requested.

I want the existing 1-based walk over the collection, driven by AV25GXV1, to run between two bounds instead of always from 1 to size(). The lower bound is start, clamped to zero and to the collection size. Clamping keeps a large long from wrapping when it is cast to int. The upper bound is size(), lowered to skip plus count only when count is positive and smaller than what remains. Writing the test that way avoids adding skip and a huge count together, which could overflow. The AV20 field already has the right name, so it now holds a real skip count. One new int field, AV26GXV1LastIndex, holds the end index. I am not adding a separate row counter, because that would mean touching the loop body and its increment. The outer if now asks whether any item lies between the two bounds.

A count of zero or less has to mean no limit. A property bag without a count parses to 0 through GXutil.val, and the panel tests call with count 10 on histories of about three items, so they keep receiving every item. When the guarding if is false, nothing changes compared with the old empty case. No row is built, the trailing assignments to the spare grid item do not run, and the session write-back stores the values read at the start, as the comment there already says. An empty history with start 0 now skips the block, but before it only assigned fields to an item that was never added, so nothing a caller sees is different. The collection is probably always present in the session. If it were absent, size() is now called for every start rather than only when rows are mapped, so later pages would fail the same way the first page already does.

Take a five-item history. With start 0 and count 2, the old code returns five rows, and the new code returns items one and two and leaves item two's values in the session. With start 3 and count 10, the old code returns an empty grid. The new code uses skip 3 and end 5, so it returns items four and five. With start 7, skip clamps to 5, the guard 5 < 5 is false, and the result is empty.

A test should pin down these cases: start 0 with count smaller than the history, a middle page, a start past the end, and a negative start treated as zero. It should also check that a count of 0 still returns everything after the skip.

@@ -143,17 +143,27 @@
 		 AV9GrdDscTitulo = Gxwebsession.getValue(Gxids + "gxvar_Grddsctitulo");
 		 AV10GrdNomAutor = Gxwebsession.getValue(Gxids + "gxvar_Grdnomautor");
 		 AV11GrdDscTipoDocumento = Gxwebsession.getValue(Gxids + "gxvar_Grddsctipodocumento");
-		 // Paging gate: SkipCount = 1 - start, so rows are built only when start is 0 or less. For
-		 // start = 0 it is 1 and all items are mapped; for start = 5 it is -4 and the result stays
-		 // empty.
-		 AV20GXV1SkipCount = (int)(-(AV18start)) ;
-		 AV20GXV1SkipCount = AV20GXV1SkipCount+1 ;
-		 if ( ( AV20GXV1SkipCount > 0 ) )
+		 // Paging: the first start items are skipped and at most count rows are built, so with
+		 // start = 3 and count = 10 a five-item history maps items four and five. A start below
+		 // zero counts as zero, and a count of zero or less means no limit, so a property bag
+		 // without count still gets every remaining item.
+		 AV20GXV1SkipCount = 0 ;
+		 if ( ( AV18start > 0 ) )
+		 {
+			 AV20GXV1SkipCount = (int)(Math.min(AV18start, (long)AV7SdtRolMeusEmprestimos.size())) ;
+		 }
+		 AV26GXV1LastIndex = AV7SdtRolMeusEmprestimos.size() ;
+		 if ( ( AV19count > 0 ) && ( AV19count < AV26GXV1LastIndex-AV20GXV1SkipCount ) )
+		 {
+			 AV26GXV1LastIndex = AV20GXV1SkipCount+(int)(AV19count) ;
+		 }
+		 if ( ( AV20GXV1SkipCount < AV26GXV1LastIndex ) )
 		 {
 			 AV22GXM2MeusEmprestimos_Level_Detail_Grid1Sdt = new SdtMeusEmprestimos_Level_Detail_Grid1Sdt_Item(remoteHandle, context);
-			 // The counter is 1-based, hence elementAt(AV25GXV1-1).
-			 AV25GXV1 = 1 ;
-			 while ( ( AV25GXV1 <= AV7SdtRolMeusEmprestimos.size() ) )
+			 // The counter is 1-based, hence elementAt(AV25GXV1-1); it starts right after the
+			 // skipped items and stops at the last index of the page.
+			 AV25GXV1 = AV20GXV1SkipCount+1 ;
+			 while ( ( AV25GXV1 <= AV26GXV1LastIndex ) )
 			 {
 				 AV14SdtItemMeusEmprestimos = AV7SdtRolMeusEmprestimos.elementAt(AV25GXV1-1);
 				 // resetTime drops the time part so only the date reaches the grid.
@@ -240,6 +250,7 @@
 	private short Gx_err ;
 	private int AV20GXV1SkipCount ;
 	private int AV25GXV1 ;
+	private int AV26GXV1LastIndex ;
 	private int AV5ParmCodCliente ;
 	private int AV15gxid ;
 	private long AV18start ;
